While photos are being selected in the round album, there is no way to see one at full size. A tap only changes the selection, and a long press does nothing of its own, so someone about to delete files has to judge them from thumbnails or leave selection and start again.

A long press on an item during selection should open it in the round viewer, at that item, just as a tap does outside selection. The press should not select or unselect the item. Taps, and the long press that starts selection, should behave as they do now.

At present, only the STATUS_SHOW branch of the tap handler opens an item. It stores the adapter's allMediaBean list in AlbumContentActivity.Companion.mMediaList, builds an Intent for RoundAlbumContentActivity with a position and two further extras, and starts it for a result with request code 100. The long press handler only acts when the status is STATUS_SHOW, where it changes the mode and shows deleteFilesRl. In any other status it falls through to return false. Selection is exactly when someone needs to check a photo before deleting it, and it is also when the viewer is out of reach.

The return value matters as much as the missing action. On Android, a long press that reports false is not consumed, so lifting the finger normally still arrives as a click. The adapter flips the tapped bean's isSelect before the tap handler runs, so a long press in a select mode probably ends up toggling the item. If I opened the viewer and still returned false, the person would come back to a selection they never meant to change. The preview therefore has to return true. This relies on the adapter passing the handler's result on to the view, which is probably so but should be checked in AlbumAdapter.

I considered giving the preview to the tap and keeping the long press for selection, but taps are how items are chosen in a select mode, and changing that would break the basic gesture. The long press is free there, since it has no action of its own. In STATUS_SHOW the handler keeps returning false after showing the delete controls, because that unconsumed press may be what lets the first item become selected on release.

Both gestures need the same launch, so I move it into one private function, openRoundContent, which takes the MediaBean. Copying the Intent code into the long press handler would mean two places that must agree on the extra names, the shared list and the request code. The tap branch then becomes a single call with the same cast of v.tag, and the function builds the same Intent with the same extras in the same order, so opening from show mode gives what it gives today.

The long press needs more care about its target than the tap does. Its View parameter is nullable, so I read the tag with a safe cast. I also require the bean to be in allMediaBean, because that list drops date headers and indexOf would give -1 for one of them. A press on something that is not a media item returns false, as it does now, and opens nothing. I leave the tap path without this check so that its behaviour does not shift.

Take an album whose allMediaBean holds five items, with two selected, and a long press on the unselected third one. Under the present lines the status is not STATUS_SHOW, so the handler returns false, no viewer opens, and the release probably raises the selection to three. Under the new lines the bean is found, the viewer starts with position 2, the handler returns true, and two items stay selected. If the press lands on a bean that is missing from the list, both give false and no viewer.

One thing to check is the way back. The preview uses request code 100 like the tap, so whatever the parent activity does with that result now also runs while a selection is in progress. If it reloads the album, the selection could be lost on return, and that would need handling there.

Tests should pin down that a long press in a select mode starts RoundAlbumContentActivity with the right position and returns true, and that a bean outside the list starts nothing. They should also cover the long press in STATUS_SHOW still returning false and showing the delete controls, and a tap in STATUS_SHOW sending the same extras as before. RNPluginPackageTest already builds this activity with Robolectric, so a similar setup should work here.

@@ -2,7 +2,8 @@
  * Supplies the round-album grid adapter and decides what taps and long presses do on it. In show
  * mode a tap opens RoundAlbumContentActivity at the tapped item and hands over the media-only list
  * through the shared static AlbumContentActivity.Companion.mMediaList. In a select mode a tap only
- * keeps the select-all state in step with the selection.
+ * keeps the select-all state in step with the selection, and a long press opens the pressed item the
+ * way a tap does in show mode.
  */
 package com.calverex.smart.album.activity
 
@@ -20,24 +21,26 @@
         const val ROUTER_ROUND_LOCAL_ALBUM = "rtsp_local_round_album"
     }
 
+    // Shared by the tap in show mode and the long press in a select mode.
+    private fun openRoundContent(media: MediaBean) {
+        val allList = mAlbumAdapter?.allMediaBean
+        AlbumContentActivity.Companion.mMediaList = allList
+        val intent = Intent(this, RoundAlbumContentActivity::class.java)
+        // The index is taken in allMediaBean, which drops date headers, so it can
+        // differ from the adapter position; it is -1 if the bean is not found.
+        intent.putExtra("position", allList?.indexOf(media))
+        intent.putExtra("extra_support_download", mExtraSupportDownload)
+        intent.putExtra("extra_camera_uuid", getIntent().getStringExtra("extra_camera_uuid"))
+        ActivityUtils.startActivityForResult(this, intent, 100, 0, false)
+    }
+
     override fun getAdapter(): AlbumAdapter {
         return RoundAlbumAdapter(this, object : AlbumAdapter.OnItemClickListener {
             override fun onClick(v: View) {
                 // By the time this runs, the adapter has already flipped the tapped bean's
                 // isSelect, so the checks below see the new selection.
                 when (status) {
-                    AlbumAdapter.STATUS_SHOW -> {
-                        val media = v.tag as MediaBean
-                        val allList = mAlbumAdapter?.allMediaBean
-                        AlbumContentActivity.Companion.mMediaList = allList
-                        val intent = Intent(this@RoundAlbumActivity, RoundAlbumContentActivity::class.java)
-                        // The index is taken in allMediaBean, which drops date headers, so it can
-                        // differ from the adapter position; it is -1 if the bean is not found.
-                        intent.putExtra("position", allList?.indexOf(media))
-                        intent.putExtra("extra_support_download", mExtraSupportDownload)
-                        intent.putExtra("extra_camera_uuid", getIntent().getStringExtra("extra_camera_uuid"))
-                        ActivityUtils.startActivityForResult(this@RoundAlbumActivity, intent, 100, 0, false)
-                    }
+                    AlbumAdapter.STATUS_SHOW -> openRoundContent(v.tag as MediaBean)
                     else -> {
                         // Tapping the last unselected item moves the mode to select-all, and
                         // unselecting an item while in select-all falls back to plain select; in
@@ -64,8 +67,16 @@
                         setViewStatus(it.transformStatus())
                     }
                     deleteFilesRl.visible()
+                    return false
                 }
-                return false
+                // In a select mode the press previews the item and is reported as consumed, so that
+                // the release does not also arrive as a tap and flip the selection.
+                val media = v?.tag as? MediaBean
+                if (media == null || mAlbumAdapter?.allMediaBean?.contains(media) != true) {
+                    return false
+                }
+                openRoundContent(media)
+                return true
             }
         })
     }
